On the student detail screen, a teacher can pick a new head image for a pick-up person. The new photo appears on the card and is saved on the server. Tapping the avatar afterwards still previews the old image, though, because the preview works from the person's stored image address, and that is only refreshed when the page reloads.

The preview should show the head image that was just saved, for as long as the teacher stays on the screen. If saving failed, it should keep showing the previous image. A removed person should leave no such leftover behind.

Today `previewAvatar` takes the url it is given and ignores its `avatar` and `userId` parameters. It wraps that url in a single `LocalMedia`, sets both path and real path to it, and previews it from index 0. The adapter builds the url as `AppConfig.baseUrl` plus the person's `ImgUrl`. That field comes from the persons list the screen was opened with, and nothing in this presenter ever rewrites it.

`uploadAvatar` loads the picked file onto the card before uploading, uploads it through `AliOssUtil`, and in `onSuccess` sends the returned key to `updateHeadImgParent`. The answer goes straight to `onDone`, which only closes the dialog and shows a tip. So after a successful change, the card shows the new photo while the preview still opens the image behind the old `ImgUrl`. The teacher sees two different head images for the same person, and the enlarged one is the outdated one.

One fix would be to write the OSS key into the person's `ImgUrl` so the url is right on the next tap. I don't want to do that. The key that `AliOssUtil` returns is not necessarily the same relative form the server hands back in `ImgUrl`, and `baseUrl` plus a raw key could easily point at nothing. The persons list is also the caller's own list, and the file already warns that changes to it are seen elsewhere. Quietly rewriting a server field in shared data on a guess about its format is riskier than the problem calls for.

What I know for certain is the local file the teacher picked, and that the server accepted it when `updateHeadImgParent` answers 200. So the presenter keeps a map from user id to that picked path, filled only on a 200 answer. `previewAvatar` finally uses its `userId` argument: when the map holds an entry for that user, the local path becomes both path and real path of the `LocalMedia`, and otherwise the given url is used as before. The picture selector works with local file paths anyway, since that is where the path came from.

I key the map by user id rather than relation id because both `pickAvatar` and `previewAvatar` already receive `UserId` from the adapter, and the head image belongs to the user. A second successful pick for the same user simply overwrites the entry. A failed second attempt leaves the earlier successful path in place. That is right, because the server still holds that earlier image.

Failures need care. If the OSS upload fails, `onFailure` only closes the dialog and toasts. The map is not touched, so the preview keeps showing the server image, which matches what is stored. The card itself still shows the picked file, as the comment in `uploadAvatar` says, and I leave that as it is. If `updateHeadImgParent` answers with any other code, or errors into `handleException`, nothing is stored either. A null `userId` is never stored and never looked up, so such a person keeps the plain url behaviour.

The subscription in `onSuccess` observes on the main thread, and the preview is triggered by a click, so the plain `HashMap` is only touched on the UI thread. The lambda captures `path` and `userId`, which are effectively final parameters of `uploadAvatar`, so the anonymous listener can use them. `onDone` is still called for every answer, so the tips and error mapping stay exactly as they are.

When `removePerson` takes a person out of the list on a 200 answer, I also drop that person's `UserId` from the map. This keeps the map from holding an entry for someone no longer shown, in case the same user is added back later with a fresh `ImgUrl`. `HashMap.remove` with a null key is harmless. One thing I leave alone: the rebuilt pager probably loads card images from `ImgUrl` again, so after a removal the other cards may fall back to their server images until a reload. That is adapter behaviour, outside this change.

Two examples. Take user "u7" with `ImgUrl` "head/old.jpg". The teacher picks "/storage/emulated/0/DCIM/p1.jpg", and `updateHeadImgParent` answers 200. Today, tapping the avatar previews baseUrl plus "head/old.jpg". With the change, it previews "/storage/emulated/0/DCIM/p1.jpg". If the same request answers 500 instead, `onDone` shows the mapped error as before, and the preview still opens baseUrl plus "head/old.jpg", both today and afterwards. The `previewAvatar` javadoc currently says path and real path are both the url, which becomes false, so I rewrite it. I also add a short comment at the 200 check in `onSuccess`.

A test should pin down a few cases. Before any upload, the preview uses the given url. After a 200 from `updateHeadImgParent`, it uses the picked path for that user only, and another user's preview is unchanged. A non-200 answer stores nothing. A successful removal clears the entry, so a later preview for that user falls back to the url again.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学生详情中的接送人卡片：查看接送人、移除接送人，头像预览或重新选择上传。
@@ -45,6 +47,12 @@
      * the list sees the removal.
      */
     private final List<StudentPickeds> persons;
+    /**
+     * Local file of the head image picked on this screen, by user id, kept once UpdateHeadImg
+     * answers 200. The persons' ImgUrl still holds the old image until the page reloads them, so
+     * previewAvatar shows this file instead.
+     */
+    private final Map<String, String> pickedAvatarPaths = new HashMap<>();
 
     public StudentDetailPresenter(BaseActivity activity, String studentId, List<StudentPickeds> persons) {
         super(activity);
@@ -89,6 +97,8 @@
                     // The removed person leaves the list and the cards, as the pick-up persons page reloads them.
                     if (response.code == 200) {
                         persons.remove(person);
+                        // A removed person keeps no picked head image for later previews.
+                        pickedAvatarPaths.remove(person.UserId);
                         if (getView() != null) {
                             // The pager gets a new adapter over the shortened list. It is built
                             // with mode 0 and this presenter in the fourth argument, where
@@ -116,14 +126,20 @@
     }
 
     /**
-     * Builds a one-item LocalMedia list whose path and real path are both the given url, and
-     * previews it from index 0.
+     * Builds a one-item LocalMedia list and previews it from index 0. Its path and real path are
+     * both the file picked for userId on this screen once that head image was saved, otherwise
+     * the given url.
      */
     public void previewAvatar(String url, RoundedImageView avatar, String userId) {
+        String source = url;
+        // A head image saved here is not in ImgUrl yet, so the url would still show the old one.
+        if (userId != null && pickedAvatarPaths.containsKey(userId)) {
+            source = pickedAvatarPaths.get(userId);
+        }
         ArrayList<LocalMedia> urls = new ArrayList<>();
         LocalMedia media = new LocalMedia();
-        media.setRealPath(url);
-        media.setPath(url);
+        media.setRealPath(source);
+        media.setPath(source);
         urls.add(media);
         ImagePreviewHelper.preview(activity, 0, urls, false);
     }
@@ -169,7 +185,14 @@
                 subscription = TeacherApi.getInstance().updateHeadImgParent(userId, key)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(StudentDetailPresenter.this::onDone, StudentDetailPresenter.this::handleException);
+                        .subscribe(response -> {
+                            // Only a saved head image is remembered for the preview; on any other
+                            // code the preview keeps the previous one.
+                            if (response.code == 200 && userId != null) {
+                                pickedAvatarPaths.put(userId, path);
+                            }
+                            onDone(response);
+                        }, StudentDetailPresenter.this::handleException);
             }
         });
     }
